The push settings screen gives four separate rows, so silencing a class means four toggles and four saves, and getting the old mix back means remembering it. Please add one overall switch as the last row. It shows off only when all four pushes are off. Turning it off silences all four; turning it on brings back the latest mix that had something enabled, or enables everything if none is known. Also, toggling the comment/reply row currently overwrites the blackboard push choice with the blackboard WX flag; it must leave the other three rows as stored.

The model here builds one row per push type from the stored settings, and a toggle comes back as a request carrying a row id and a checked state. Each branch of buildAccountSettings matches one id, writes the negated checked state into one flag and fills in the other three. No branch in that shape writes the checked state into more than one flag, so silencing everything can take four requests, and the fragment hands each result straight to its save call.

The list and the request handler already meet through a label's hashCode, which makes a fifth row the natural way to offer an overall switch. The adapter takes its rows from getPushSettingModelList, and the fragment passes whatever request it gets to buildAccountSettings, so a new row with its own id probably needs no work in either. The alternative is a separate public method that sets all flags at once, but it would do nothing until the screen grew a new control to call it. I prefer the row.

The position matters a little. An overall switch often sits at the top, but putting it first would shift the four existing rows by one. Placing it last keeps their indexes, which is the safer choice if anything on the screen relies on position. The label goes into a constant because it is needed both when the row is built and when its id is compared, and the two have to agree.

Next is what the row displays. Rows are constructed with the disable value, not the enabled one, so the overall row has to receive true only when all four disable flags are true. A mix therefore shows as on, and one tap silences it. The opposite rule, off as soon as any push is off, would make the first tap on a mix turn the switch on instead of silencing it. Null flags count as false, the same reading the existing rows use.

Turning the switch back on is where a naive version loses information. If it simply enabled all four, a user who had only answers enabled would get every push after a brief mute. So I want to keep a reference to the last settings received with at least one push enabled, and read the flags from there. If the screen opens with everything already off, no such settings exist, and enabling all four is the only sensible meaning of turning the switch on.

That remembered object is updated in setAccountSettings, inside the non-null block, and only when the incoming settings are not fully silenced. This also works if a save is not followed by a refresh: the remembered settings are then still the ones from before the mute. It lives only as long as this object, so a freshly opened screen starts without it. The class carries serialized names on its fields, so I mark the new field transient to keep it out of any JSON.

There is one trap in the restore. Stored flags can be null, and the ordinary branches pass them through as they are. After a mute the saved values are presumably all true, and a null sent at that point may well be left out of the request, leaving that push silent. So the restoring path goes through BooleanUtils.valueOrFalse and always writes an explicit true or false. The muting path and the enable-everything path write the checked state's negation directly, so they are explicit already.

The comment and reply branch has a defect that this feature would make much more visible. It fills the forward push flag from getDisableForwardWx, which is a different setting from the getDisableForwardPush value that the blackboard row is built from. After an overall mute, turning only that row back on could quietly bring blackboard pushes back as well. A switch that silences everything is not trustworthy next to that, so the branch has to read the push flag.

Take stored values of article null, forward true, answered false and replied false, with the forward WX flag null. Unchecking the reply row today gives replied true but forward null, so the blackboard choice is lost; with the right getter forward stays true. The overall row's id, on the other hand, matches nothing at present and falls through to null. Afterwards, unchecking it gives true for all four, and checking it again gives article false, forward true, answered false and replied false.

The rest of the contract stays put. An id that matches no row still gives null, null settings still leave the list empty because the new row is added inside the same guard, and the requirement that non-null settings come first is unchanged. The WX flags are not set by the new branch, in keeping with the reply branch beside it, which writes only the four push flags. The comments describing one matching flag per request need to mention the overall row, since it is the exception.

Tests should pin the row count of five with the overall row last, and its constructed state for all flags true, for one flag false and for one flag null. They should cover muting a mix, then passing the muted settings back in and checking that the mix returns with null turned into false. A case that starts fully muted should enable all four. Finally, a reply toggle with the forward push and forward WX flags set to different values should keep the push one, because equal values would hide the mistake.

@@ -3,8 +3,10 @@
  * class. setAccountSettings stores the settings and rebuilds the row list, one row per label,
  * using the label's hashCode as the row id. buildAccountSettings later takes a toggle request
  * carrying that id and returns a new NotificationSettings in which the matching flag is taken from
- * the request and the others are taken from the stored settings. The row list is final and rebuilt
- * in place, so a caller already holding it sees the new rows.
+ * the request and the others are taken from the stored settings. The last row is a master switch:
+ * it turns all four pushes off together, and turning it on again brings back the last combination
+ * that had any push enabled. The row list is final and rebuilt in place, so a caller already
+ * holding it sees the new rows.
  */
 package com.veltadex.fanta.feature.smallclass.comment;
 
@@ -23,6 +25,11 @@
 
 public final class ClassPushSettings {
 
+    /**
+     * Label of the master row; its hashCode is the row id, as for the other rows.
+     */
+    private static final String ALL_PUSH_LABEL = "消息推送总开关";
+
     @SerializedName("class_id")
     private String classId;
 
@@ -35,6 +42,12 @@
      */
     @SerializedName("push_setting_model_list")
     private final List<PushSetting> pushSettingModelList;
+
+    /**
+     * The last settings received with at least one push enabled, or null if there were none. Read
+     * when the master row is checked again. Transient, so it stays out of the serialized form.
+     */
+    private transient NotificationSettings lastEnabledSettings;
 
     public ClassPushSettings() {
         this.pushSettingModelList = new ArrayList<>();
@@ -61,6 +74,14 @@
             pushSettingModelList.add(new PushSetting("黑板报动态更新".hashCode(), "黑板报动态更新", BooleanUtils.valueOrFalse(this.accountSettings.getDisableForwardPush())));
             pushSettingModelList.add(new PushSetting("我的提问收到回答".hashCode(), "我的提问收到回答", BooleanUtils.valueOrFalse(this.accountSettings.getDisableAnsweredPush())));
             pushSettingModelList.add(new PushSetting("有人评论或回复我".hashCode(), "有人评论或回复我", BooleanUtils.valueOrFalse(this.accountSettings.getDisableRepliedPush())));
+
+            boolean allDisabled = isAllPushDisabled(this.accountSettings);
+            if (!allDisabled) {
+                lastEnabledSettings = this.accountSettings;
+            }
+            // The master row comes last so that the rows above keep their positions. It counts as
+            // disabled only when every push is disabled, so a mixed state can be muted in one tap.
+            pushSettingModelList.add(new PushSetting(ALL_PUSH_LABEL.hashCode(), ALL_PUSH_LABEL, allDisabled));
         }
     }
 
@@ -69,6 +90,10 @@
      * are read here without a null check; pushSettingRequest must also be non-null. A checked row
      * means enabled, so the flag written is its negation. For example, unchecking the first row
      * yields disableArticleLessonPush set to true.
+     *
+     * The master row is the exception, as it writes all four flags. Unchecking it disables every
+     * push. Checking it restores the flags of the last settings that had any push enabled, or
+     * enables every push when no such settings have been received.
      */
     public NotificationSettings buildAccountSettings(PushSettingRequest pushSettingRequest) {
         NotificationSettings tempAccountSettings = new NotificationSettings();
@@ -93,14 +118,39 @@
             tempAccountSettings.setDisableArticleLessonPush(accountSettings.getDisableArticleLessonPush());
             return tempAccountSettings;
         } else if ("有人评论或回复我".hashCode() == key) {
-            tempAccountSettings.setDisableForwardPush(accountSettings.getDisableForwardWx());
+            tempAccountSettings.setDisableForwardPush(accountSettings.getDisableForwardPush());
             tempAccountSettings.setDisableArticleLessonPush(accountSettings.getDisableArticleLessonPush());
             tempAccountSettings.setDisableAnsweredPush(accountSettings.getDisableAnsweredPush());
             tempAccountSettings.setDisableRepliedPush(disabled);
             return tempAccountSettings;
+        } else if (ALL_PUSH_LABEL.hashCode() == key) {
+            if (disabled || lastEnabledSettings == null) {
+                tempAccountSettings.setDisableArticleLessonPush(disabled);
+                tempAccountSettings.setDisableForwardPush(disabled);
+                tempAccountSettings.setDisableAnsweredPush(disabled);
+                tempAccountSettings.setDisableRepliedPush(disabled);
+            } else {
+                // Null is written as an explicit false, so that a push muted in the meantime is
+                // really enabled again.
+                tempAccountSettings.setDisableArticleLessonPush(BooleanUtils.valueOrFalse(lastEnabledSettings.getDisableArticleLessonPush()));
+                tempAccountSettings.setDisableForwardPush(BooleanUtils.valueOrFalse(lastEnabledSettings.getDisableForwardPush()));
+                tempAccountSettings.setDisableAnsweredPush(BooleanUtils.valueOrFalse(lastEnabledSettings.getDisableAnsweredPush()));
+                tempAccountSettings.setDisableRepliedPush(BooleanUtils.valueOrFalse(lastEnabledSettings.getDisableRepliedPush()));
+            }
+            return tempAccountSettings;
         } else {
             return null;
         }
+    }
+
+    /**
+     * True only when all four push flags are set to disabled; a null flag counts as enabled.
+     */
+    private static boolean isAllPushDisabled(NotificationSettings settings) {
+        return BooleanUtils.valueOrFalse(settings.getDisableArticleLessonPush())
+                && BooleanUtils.valueOrFalse(settings.getDisableForwardPush())
+                && BooleanUtils.valueOrFalse(settings.getDisableAnsweredPush())
+                && BooleanUtils.valueOrFalse(settings.getDisableRepliedPush());
     }
 
     public List<PushSetting> getPushSettingModelList() {
